The code that prepares the question upload intent is written out three times: once for the deep link, once in start and once in startForResult. A change to how the screen receives its arguments has to be repeated in each copy, and a missed copy would open the screen differently depending on the route. App code also has no typed way to get this intent without launching it.

Prepare the intent in one place, and let app code obtain it from the same four optional values. The deep link, start and startForResult must keep their signatures and behaviour.

The deep link's buildIntent, start and startForResult all do the same work. Each creates an Intent for QuestionUploadActivity, calls putSingleFragmentArgs with QuestionUploadFragment and a QuestionUploadState.Arguments built from previousScreen, medium, title and description, and then either returns the intent or launches it. Only that last step differs, so the shared part belongs in one function.

The repetition matters because nothing ties the copies together. The four values passed to QuestionUploadState.Arguments are positional, and in start and startForResult at least title and description are both nullable strings. If title and description were swapped in one copy, the code would still compile, and only users arriving by that route would see the wrong text. Likewise, a fifth argument with a default value could be passed in two copies and forgotten in the third without any complaint from the compiler.

There is also a functional gap. Both companion functions launch the activity themselves, so a caller that needs the intent as a value, for example to wrap it in a PendingIntent, gets nothing back. The only function that returns an intent is the deep link's buildIntent, and that one reads its values from a Bundle by string key. Going through it means packing a Bundle under the right keys only to have it unpacked again, and a mistyped key would silently become null.

I therefore add a public createIntent to the companion object. It takes a Context and the same four optional strings, each defaulting to null, and returns the prepared intent. A private helper would remove the repetition but leave the second gap open. Having start and startForResult build a Bundle and call the deep link's buildIntent would also remove the repetition, but it would make typed callers depend on string keys, which is the wrong direction. I choose a name other than buildIntent so that the typed function is not confused with the one that handles deep links.

The three existing routes then keep only what is specific to them. The deep link code still reads its own extras and returns what createIntent gives it. The start function launches the intent with context.startActivity. The startForResult function still calls fragment.requireContext() first and passes requestCode to fragment.startActivityForResult. Because requireContext() stays ahead of the intent creation, a detached fragment fails at the same point as it does now.

Take start called with previousScreen "feed" and nothing else. Today it builds QuestionUploadState.Arguments("feed", null, null, null) in its own body and launches the intent. Afterwards it passes "feed", null, null, null to createIntent, which builds the same Arguments, and start launches the result. For startForResult with previousScreen "feed", medium "video" and requestCode 302, the Arguments are ("feed", "video", null, null) in both versions, and 302 still goes only to startActivityForResult. What is new is that createIntent(context, medium = "video") returns an intent carrying (null, "video", null, null) and opens nothing.

Existing callers need no change. The feed fragments call start with a context and a screen name, and UploadTypeSelectDrawer calls startForResult with named arguments and request code 302. Both signatures keep their parameter names, order and defaults, so those calls compile as before. The deep link function also keeps its annotation and its Context and Bundle parameters, so I expect the deep link library to need nothing new. The comment at the top of the file does have to change, because it says that every entry point packs the arguments itself, and that will be the job of createIntent.

One weakness remains: the three routes still forward four strings by position, so two of them could still be swapped in a call to createIntent. I keep positional arguments because that matches how the Arguments are constructed today, and each forwarding call is now a single line that is easy to check. The mapping onto QuestionUploadState.Arguments, which is where a new field would have to be handled, exists only once.

A test should use four different values, such as "feed", "video", "a title" and "a description", so that any swap shows up. It should check that createIntent targets QuestionUploadActivity and launches nothing, and that the intents from the deep link, start and startForResult carry the same arguments as the one from createIntent. A second case with only a context should give four nulls. For startForResult the test should also confirm that the request code reaches the fragment unchanged. How the arguments are read back depends on how putSingleFragmentArgs stores them, probably as extras on the intent, and that has to be checked before writing the assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds intents that open QuestionUploadActivity with QuestionUploadFragment, either from a deep
- * link or from app code. Every entry point packs the same four optional strings into a
- * QuestionUploadState.Arguments. It then hands that, the intent and the fragment class to
- * putSingleFragmentArgs before the intent is returned or started.
+ * link or from app code. Every entry point passes the same four optional strings to createIntent,
+ * which packs them into a QuestionUploadState.Arguments and hands that, the intent and the fragment
+ * class to putSingleFragmentArgs. The intent is then returned or started.
  */
 package com.tortefen.android.feature.upload.mvrx.qna
 
@@ -26,6 +26,23 @@
             val title = extras.getString("title")
             val description = extras.getString("description")
 
+            return createIntent(context, previousScreen, medium, title, description)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the intent that start launches, without launching it. Use this when the intent
+         * itself is needed, for example to wrap it in a PendingIntent. Values left out are passed
+         * to the fragment as null.
+         */
+        fun createIntent(
+            context: Context,
+            previousScreen: String? = null,
+            medium: String? = null,
+            title: String? = null,
+            description: String? = null
+        ): Intent {
             val intent = Intent(context, QuestionUploadActivity::class.java)
 
             putSingleFragmentArgs(
@@ -36,9 +53,7 @@
 
             return intent
         }
-    }
 
-    companion object {
         fun start(
             context: Context,
             previousScreen: String? = null,
@@ -46,13 +61,7 @@
             title: String? = null,
             description: String? = null
         ) {
-            val intent = Intent(context, QuestionUploadActivity::class.java)
-
-            putSingleFragmentArgs(
-                intent,
-                QuestionUploadFragment::class.java,
-                QuestionUploadState.Arguments(previousScreen, medium, title, description)
-            )
+            val intent = createIntent(context, previousScreen, medium, title, description)
 
             context.startActivity(intent)
         }
@@ -71,14 +80,7 @@
             requestCode: Int
         ) {
             val context = fragment.requireContext()
-
-            val intent = Intent(context, QuestionUploadActivity::class.java)
-
-            putSingleFragmentArgs(
-                intent,
-                QuestionUploadFragment::class.java,
-                QuestionUploadState.Arguments(previousScreen, medium, title, description)
-            )
+            val intent = createIntent(context, previousScreen, medium, title, description)
 
             fragment.startActivityForResult(intent, requestCode)
         }
